When the comma list of translator names is built, the rule for joining an entry onto the list is written out twice, once for resolved translators and once for other values. It should be stated once so the two cannot drift apart, with the exported list unchanged.

Each entry ends up in one of two branches. For a translator found by id, the code takes its name into a local and then either appends COMMA plus that name or starts the list with it. In the other branch it strips the property reference wrapper from value where there is one, then runs the same append-or-start block on value. The two blocks differ only in the variable they read, so any change to how the list is joined has to be made twice.

What really differs between the branches is how the text for an entry is obtained, not how it is joined. I let the translator branch put the resolved name into value, which the other branch already reassigns for its own purpose, and do the joining once after both branches. A separate joining method would also remove the repetition, but it would have to take the list so far and hand back the new one, and both branches would still need to call it. A single shared block is simpler.

The case to be careful with is an id that matches no translator. Today that entry adds nothing, because the append sits inside the null check. With the joining moved after the branches, falling through would put the raw id into the list, so the unmatched case has to move on to the next entry. That check comes after the lookup, so continue applies to the loop over entries.

Take an entry that resolves to COMPILE followed by the value ${bind}: the present lines give COMPILE,bind, and so do the new ones. Take an unmatched id followed by the plain value LINK: both give LINK, with no leading comma and no id. If every id is unmatched, the list is never started and the result stays null. A test should pin down these three inputs, above all the unmatched id, since that is the one the new flow could get wrong.

@@ -567,16 +567,12 @@
 				}
 
 				// An unmatched UUID adds nothing, so that entry drops out of the list.
-				if (translator != null) {
-					String name = translator.getName();
-
-					// found translator by id
-					if (translators != null) {
-						translators += COMMA + name;
-					} else {
-						translators = name;
-					}
+				if (translator == null) {
+					continue;
 				}
+
+				// found translator by id
+				value = translator.getName();
 			} else {
 				// value may be property reference ${...}
 
@@ -584,12 +580,12 @@
 					int len = value.length();
 					value = value.substring(BUILD_PROPERTY_PREFIX.length(), len - BUILD_PROPERTY_SUFFIX.length());
 				}
-
-				if (translators != null) {
-					translators += COMMA + value;
-				} else {
-					translators = value;
-				}
+			}
+
+			if (translators != null) {
+				translators += COMMA + value;
+			} else {
+				translators = value;
 			}
 		}
 
